A splash ad has to be ready within a short window while the app starts. Today the splash loader waits for bidding for as long as bidding takes. If bidding is slow, the app gets no answer it can act on. When the ad finally arrives, the splash screen may already be gone. Callers need a way to give the splash load a time limit. When the limit passes, the listener should get a load failure at once. Any bidding result that arrives later should be dropped. Existing callers that give no limit must behave exactly as before.

Today `load()` sets the splash ad type on the slot's builder and then calls `BiddingManager.getInstance().loadAd(null, ltAdSlot, callback)`. After that the loader simply waits. The listener hears something only when bidding calls `success` or `fail`, and each of those posts the listener call through `ThreadPool.post`. Nothing bounds that wait. A splash screen sits on the app's startup path, so a caller has no clean way to move on. It could start its own timer, but then it has to ignore the `onLoaded` that may still come later, and `requestBiddingSuccess` would still be reported for an ad that is never shown.

I want the limit to live in the loader. That way the timeout and the late result are handled in one place. The loader can also skip `requestBiddingSuccess` for a result that arrives after the caller has already been told the load failed. I will add a second constructor that takes `timeoutMillis`. The existing two-argument constructor will delegate to it with 0, and 0 or any negative value means no limit. `LTAdSdk.getLTAdSplashLoader` builds the loader with the two-argument constructor and calls `load()`, so that path keeps its unbounded wait.

For the timer I will not rely on `ThreadPool`. The only thing this loader uses from it is `post`, and I don't know that it offers delayed scheduling. Instead I will keep one static `ScheduledExecutorService` from `java.util.concurrent`, built on a single daemon thread. A daemon thread means a pending timeout never keeps the process alive. Because it is shared, repeated loads do not each create a thread. I considered a `java.util.Timer` per load, but that creates a thread on every call.

The race between bidding and the timer is settled by an `AtomicBoolean finished` created per `load()`. Whichever of `success`, `fail` or the timeout task wins `compareAndSet(false, true)` delivers its outcome, and the others return without doing anything. When bidding wins, it also cancels the scheduled task with `cancel(false)`, so the task never runs, though it stays in the scheduler's queue until it would have fired. The timeout posts `onAdLoadFailed(1002, "Splash ad load timeout")` through `ThreadPool.post`. That keeps the rule that every listener call goes through the pool. The code 1002 sits next to the existing 1001 used for the null slot, so callers can tell the two failures apart.

Some edge cases need care. If the slot is null, `load()` still reports 1001 immediately and returns before any timer is scheduled. If bidding calls `success` with a null ad before the deadline, that call still wins the flag and cancels the timer. The listener then gets nothing at all, as happens today, rather than a late timeout failure. That keeps the existing success semantics unchanged, and the inline comment about null ads stays true. With no limit, `timeoutTask` is null. The flag still flips on the first callback, but bidding probably calls back only once per load, so two-argument callers see the same behaviour as before.

Here is an example. Take a loader built with `timeoutMillis` 3000, and suppose bidding succeeds after 5000 ms. Under the present lines there is no limit at all: `onLoaded` fires around 5000 ms and then `requestBiddingSuccess` runs. Under the new lines, `onAdLoadFailed(1002, "Splash ad load timeout")` is posted around 3000 ms. At 5000 ms `success` loses the flag and returns, so neither `onLoaded` nor `requestBiddingSuccess` runs. Now take the same loader with bidding failing at 800 ms with code 2000. `fail` wins the flag, cancels the timer, and posts `onAdLoadFailed(2000, …)` once. The timeout never fires.

The code touches five places: the new imports, the static scheduler plus a `timeoutMillis` field, the constructors, the timer setup in `load()` just before the bidding call, and the guard at the top of both `success` and `fail`. Existing comments stay accurate. I will add one comment in `load()` saying that a late result is dropped without `requestBiddingSuccess`.

Tests should pin down the following. A result after the deadline yields exactly one failure with 1002 and no `onLoaded`. A result before the deadline yields the normal callback and no later failure. A `timeoutMillis` of 0 schedules nothing. A null slot still reports 1001 no matter what timeout is given.

@@ -14,12 +14,26 @@
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 import com.elvazo.ltsdk.utils.ThreadPool;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Splash ad loading class
  */
 public class LTAdSplashLoader {
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "LTAdSplashTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final LTAdSlot ltAdSlot;
     final LTAdSplashLoadListener ltAdSplashLoadListener;
+    private final long timeoutMillis;
 
     /**
      * Constructs the LTAdSplashLoader object
@@ -28,8 +42,20 @@
      * @param ltAdSplashLoadListener    Ad loading callbacks (load success, load failure)
      */
     public LTAdSplashLoader(LTAdSlot ltAdSlot, LTAdSplashLoadListener ltAdSplashLoadListener) {
+        this(ltAdSlot, ltAdSplashLoadListener, 0);
+    }
+
+    /**
+     * Constructs the LTAdSplashLoader object with a load time limit
+     *
+     * @param ltAdSlot                  Ad slot settings (for LTAdSlot.Builder settings)
+     * @param ltAdSplashLoadListener    Ad loading callbacks (load success, load failure)
+     * @param timeoutMillis             Maximum wait for the bidding result in milliseconds; 0 or less waits without limit
+     */
+    public LTAdSplashLoader(LTAdSlot ltAdSlot, LTAdSplashLoadListener ltAdSplashLoadListener, long timeoutMillis) {
         this.ltAdSlot = ltAdSlot;
         this.ltAdSplashLoadListener = ltAdSplashLoadListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -46,9 +72,25 @@
         // This writes into the caller's LTAdSlot builder, so the splash type stays set on that
         // slot after load returns.
         ltAdSlot.getBuilder().setAdType(AdType.SPLASH.getValue());
+        // Only the first of bidding result and timeout reaches the listener; a result arriving
+        // after the timeout has fired is dropped without calling requestBiddingSuccess.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeoutTask = timeoutMillis > 0
+                ? TIMEOUT_SCHEDULER.schedule(() -> {
+                    if (finished.compareAndSet(false, true) && ltAdSplashLoadListener != null) {
+                        ThreadPool.post(() -> ltAdSplashLoadListener.onAdLoadFailed(1002, "Splash ad load timeout"));
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS)
+                : null;
         BiddingManager.getInstance().loadAd(null, ltAdSlot, new BiddingCallback() {
             @Override
             public void success(LTBaseAd ltBaseAd) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutTask != null) {
+                    timeoutTask.cancel(false);
+                }
                 ThreadPool.post(() -> {
                     if (ltBaseAd != null && ltAdSplashLoadListener != null) {
                         // The cast requires the bidding result to implement LTSplashAd. A null ad
@@ -61,6 +103,12 @@
 
             @Override
             public void fail(int errorCode, String errorMessage) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutTask != null) {
+                    timeoutTask.cancel(false);
+                }
                 ThreadPool.post(() -> {
                     if (ltAdSplashLoadListener != null) {
                         ltAdSplashLoadListener.onAdLoadFailed(errorCode, errorMessage);
